The day sleep page shows how long each sleep type lasted, and the detail of one segment, but nowhere does it say when the night actually began and ended. A user who wants to know "when did I fall asleep and when did I get up" has to tap through the timeline segment by segment. The page should show the night's sleep window, from falling asleep to the end of the last sleep, with how long that span lasted. Wakeups before falling asleep or after the last sleep should not stretch it. Days without sleep should show a clear placeholder.

Today the background task sums minutes per sleep type and counts type-0 rows as wakeups. The main thread then turns those sums into totals, percentages, labels, a score and a pie chart. The detail fields show one segment at a time, and by default that is the earliest row. None of this tells the user the overall span of the night. The rows already carry everything needed: each has a start in millis and a length in minutes. The query orders them by start time and keeps only rows with a positive length.

The tip text view is the natural home for this. It sits on the day page and is bound with the rest, but this class probably never writes it today, so it only carries whatever the layout gives it. I want it to read like the segment detail already does, in the "%s - %s" form built from TimeUtils.getHHmm. After that comes the length of the span, written with the same sleep_h_m string the per-type durations use. That keeps the page consistent and needs no new resources.

The first design question is which rows define the window. Using the first row's start and the last row's end would be simplest. But the query window is a 24-hour span centred on the selected time, and a device may record a wakeup segment before the user falls asleep or after the final sleep segment. Counting those would make the night look longer than it was. The total on this page already leaves wakeup minutes out and counts only types 1, 2 and 3. So the window should follow the same rule: it opens at the start of the first row of type 1 to 3 and closes at the end of the last such row. Wakeup rows in the middle of the night still fall inside the window, which is right, because the user was in bed between two sleep phases.

The end needs care. Rows are sorted by start, not by end. A long deep-sleep row could start before a short light-sleep row and still end after it, so "end of the last sleep row" is really "the latest end of any sleep row". Because of the sort, the start is the easy half: the first sleep row the loop meets is the earliest one. So in the loop I set the start once and keep a running maximum of start plus minutes times 60,000. I compute that product as a long, unlike the detail fields, which multiply in int arithmetic. That is harmless for realistic lengths, but there is no reason to copy it into new code.

The window is computed in doInBackground, next to the tallies, and stored in two new fields on ReadSleepDataTask. This follows the pattern the task already uses: each instance holds its own query's results. A new instance is made per day change, and onPostExecute reads the fields only after doInBackground has written them. The two fields start at -1 rather than zero, so "unset" cannot be mistaken for a real epoch time. I also update the task's comment, which says every counter starts at zero, and the comment about an empty result, which should mention that the window stays unset as well.

I considered computing the window in onPostExecute from sleepModels. That list is still there, and onPostExecute already reads its first element. But it would mean a second loop on the main thread, and it would split the per-row logic across two methods. Keeping it in the existing loop means one pass and one place that decides which types count.

A nice property falls out of the type rule. The query drops zero-length rows, so every row of type 1 to 3 adds a positive number of minutes to total. That means the window is set exactly when total is not zero. So onPostExecute can fill the tip inside the existing total != 0 branch and put a placeholder in the else branch, next to where the status labels are cleared. The helper that formats the window still checks for an unset or empty window and returns the placeholder. That way it stays correct if it is ever called from somewhere that does not share this guarantee.

For the placeholder I use "--:-- - --:--". This matches the "--" the score shows for a day with no sleep, and it keeps the same shape as a real window. initView already shows a 0% summary before the first load finishes, so it should set the same placeholder, and a stale or layout-provided text never shows while the query runs.

Midnight is the obvious edge case. A night that starts at 22:30 and ends at 05:35 crosses into the next day. getHHmm formats a clock time only, so the text reads 22:30 - 05:35. That is how people think about a night. The length comes from the millisecond difference, not from the clock strings, so crossing midnight does not break it: 425 minutes, which sleep_h_m renders as 7 and 5.

Here is a worked example. Take rows at 22:10 wakeup for 20 minutes, 22:30 light for 95, 00:05 deep for 120, 02:05 wakeup for 10, 02:15 light for 200, and 05:35 wakeup for 15. Today the page shows a total of 415 minutes, and the default detail shows the 22:10 - 22:30 wakeup. Nothing on it says when the night ran. With the change, the detail and totals stay as they are. The tip reads 22:30 - 05:35 with a length of 7 hours 5 minutes. The leading 22:10 and trailing 05:35 wakeups are excluded, and the 02:05 wakeup inside the night is covered. The 425 minutes of the window equal the 415 asleep plus the 10 awake in the middle, which is a nice consistency check.

A second example is a day whose only rows are wakeups. Today total is zero, the labels are cleared and the score shows "--". With the change the window stays at -1, and the tip shows "--:-- - --:--" from the else branch.

Rows with a type outside 0 to 3 are ignored by the tally, although the tap handler labels them deep sleep. The window ignores them too, because it must agree with total. Otherwise such a row could push the window out while adding nothing to the sleep minutes.

The stale-task guard at the top of onPostExecute already covers the new line. An older day's task that finishes late returns before touching any view, so it cannot write an older window into the tip either. The formatting that calls getString runs only after the isAdded check has passed.

A test should pin down a few things. Leading and trailing wakeup rows do not move the window. A long early row that ends after a later row sets the end. A window crossing midnight formats as two clock times with the right length. A day with only wakeup rows, or no rows, shows the placeholder. A newer day's window is never overwritten by an older task finishing late.

@@ -5,7 +5,8 @@
  * a pie chart and the timeline view. Each day change starts a new ReadSleepDataTask and stores it
  * in readSleepDataTask, and only that latest task may touch the views. Tapping a timeline segment
  * shows its type, duration and clock range, and each load shows the first record that way by
- * default.
+ * default. The tip line shows the night's sleep window, from the start of the first sleep segment
+ * to the end of the last one, together with the length of that span.
  */
 package com.belnono.ui.data;
 
@@ -122,6 +123,8 @@
     private void initView() {
         //日睡眠总结
         tv_sleep_analysis.setText(String.format(getString(R.string.sleep_summary), "0%"));
+        // Like the summary, the sleep window shows a placeholder until the first load finishes.
+        tv_sleep_tip.setText(NO_SLEEP_WINDOW);
 
         //时间滚动条
         sleepTimeSlotDetailView.setupWithTimeClick(timeClickView);
@@ -173,6 +176,28 @@
     }
 
     /**
+     * Text shown for the sleep window when a day has no sleep rows, and before the first load. It
+     * keeps the shape of a real window, the way the score shows -- for a day without sleep.
+     */
+    private static final String NO_SLEEP_WINDOW = "--:-- - --:--";
+
+    /**
+     * Formats a sleep window as its start and end clock times, in the same "%s - %s" form as the
+     * segment detail, followed by the length of the span. Only clock times are shown, so a window
+     * crossing midnight reads, for example, 22:30 - 05:35. The length comes from the millisecond
+     * difference, so it stays right across midnight. An unset or empty window gives the
+     * placeholder. getString needs a host, so this is only called once isAdded has been checked.
+     */
+    private String formatSleepWindow(long start, long end) {
+        if (start < 0 || end <= start) {
+            return NO_SLEEP_WINDOW;
+        }
+        long minutes = (end - start) / (60 * 1000L);
+        return String.format("%s - %s (%s)", TimeUtils.getHHmm(start), TimeUtils.getHHmm(end),
+                String.format(getString(R.string.sleep_h_m), minutes / 60, minutes % 60));
+    }
+
+    /**
      * Index of the timeline segment tapped last; it stays -1 until the first tap.
      */
     private int selectedPosition = -1;//选择的时间段Index
@@ -186,12 +211,16 @@
     /**
      * Holds one query's results in its own fields. doInBackground writes them on a worker thread
      * and onPostExecute reads them on the main thread, and AsyncTask runs these two in that order.
-     * A new instance is made for each request, so every counter starts at zero.
+     * A new instance is made for each request, so every counter starts at zero and the sleep
+     * window starts unset at -1.
      */
     private class ReadSleepDataTask extends AsyncTask<Long, Void, Void> {
         List<SleepModel> sleepModels = null;
         long deep_sleep_time = 0, light_sleep_time = 0, movement_sleep_time = 0;
         int wakeup_sleep_time = 0, wakeup_times = 0;
+        // Start of the first sleep row and latest end of any sleep row, in millis; -1 while no
+        // row of type 1 to 3 has been seen.
+        long sleep_start = -1, sleep_end = -1;
 
         @Override
         protected Void doInBackground(Long... params) {
@@ -207,13 +236,28 @@
                             SleepModelDao.Properties.TimeInMillis.lt(t + TimeUtils.timeInMillisPerDay / 2),
                             SleepModelDao.Properties.Sleep_time.gt(0))
                     .list();
-            // An empty or null result leaves every total at zero, and onPostExecute treats that as
-            // a day without data.
+            // An empty or null result leaves every total at zero and the sleep window unset, and
+            // onPostExecute treats that as a day without data.
             if (sleepModels != null && sleepModels.size() != 0) {
                 //遍历各睡眠状态的睡眠时间
                 for (SleepModel model : sleepModels) {
                     int type = model.getSleep_type();
                     int sleep_time = model.getSleep_time();
+                    // Only the types counted in the total mark the sleep window, so a wakeup row
+                    // before falling asleep or after the last sleep does not stretch it, while
+                    // wakeups in the middle of the night fall inside it. Rows come sorted by
+                    // start, so the first sleep row gives the start. The end is the latest end of
+                    // any sleep row, since a long row may end after a later, shorter one.
+                    if (type >= 1 && type <= 3) {
+                        long start = model.getTimeInMillis();
+                        long end = start + sleep_time * 60 * 1000L;
+                        if (sleep_start < 0) {
+                            sleep_start = start;
+                        }
+                        if (end > sleep_end) {
+                            sleep_end = end;
+                        }
+                    }
                     // A wakeup row adds both minutes and one occurrence, so wakeup_times is the
                     // count of type-0 rows.
                     if (type == 0) {
@@ -268,6 +312,10 @@
                 //睡眠态势
                 tv_sleep_analysis.setText(String.format(getString(R.string.sleep_summary), (deep_sleep_time * 100 / total) + "%"));
 
+                // Every row of type 1 to 3 has a positive length, so a non-zero total means the
+                // window was set in doInBackground.
+                tv_sleep_tip.setText(formatSleepWindow(sleep_start, sleep_end));
+
                 //睡眠占比
                 deep_sleep_rate = (int) (deep_sleep_time * 100 / total);
                 // Rates are whole percentages with the fraction dropped. With deep 100, light 200
@@ -354,9 +402,11 @@
                     tv_eye_movement_state.setText(getString(R.string.normal));
                 }
             } else {//总时间为0
-                // With no sleep minutes the status labels are cleared and the pie lists stay
-                // empty, because eye_wakeup_sleep_rate also stays zero.
+                // With no sleep minutes the status labels are cleared, the sleep window shows its
+                // placeholder, and the pie lists stay empty, because eye_wakeup_sleep_rate also
+                // stays zero.
                 tv_sleep_analysis.setText(String.format(getString(R.string.sleep_summary), "0%"));
+                tv_sleep_tip.setText(NO_SLEEP_WINDOW);
 
                 tv_sleep_state.setText("");//无
 
